The save handler in the material return screen repeats the same "show a long alert, re-enable Save, stop" step three times: once for the automatic time-zone check, once for an empty item list and once for a zero quantity. Any new pre-save check means copying that step again, and forgetting the re-enable would leave Save dead. The pre-save checks should live in one place with a single rejection path. Order, texts and outcomes must stay as they are.

Today `submit` disables the Save button and then runs three checks in a row before it reaches `Validator.validate`. Each check has its own copy of the rejection: a `Toast.makeText(..., Toast.LENGTH_LONG).show()`, then `view.setEnabled(true)`, then `return`. The three checks are the device time zone being automatic, `viewList` being non-empty, and every row's `getLineItem().getQty()` being above zero. Only the message and the context passed to the toast differ between the copies. The real rule, that every path which does not save must enable the button again, is spread over those copies. That makes it easy to break when someone adds a fourth condition.

I am moving the three conditions into a private method that returns the alert text for the first failing check, or null when the rows may go on to field validation. `submit` then has one branch that shows the returned text, re-enables the view and returns. I considered a helper that takes the view and a message and does the toast and re-enable itself. That would still leave three `if … { reject; return; }` shapes in `submit`, so the duplication of control flow would remain. Returning the message keeps the checks free of UI side effects and gives a single exit. I leave the `Validator.validate` branch and its `else` alone. The validator marks fields itself rather than raising a toast, so it does not fit the "one message" shape. The build-and-push part below it does not change either.

The order stays exactly as the class comment describes: time zone, then at least one row, then quantities. The helper returns on the first failure, just as the early returns did. Here is one example. With the automatic time zone on and rows with quantities 3 and 0, the current code toasts `string_material_qty_greater_zero_alert`, re-enables Save and sends nothing. The new code returns that same string from the helper, and `submit` toasts it, re-enables Save and returns. A second example is an empty `viewList` with a manual time zone. Both versions show the "Device time is wrong!!!" text and never look at the list. The literal text of that message is copied unchanged.

There is one small detail. The time-zone alert was built with `getApplicationContext()` and the other two with `this`. With a single toast call all three now use the activity. That looks the same on screen, and the time-zone check itself still passes `getApplicationContext()` to `TimeUtils`. No public member changes, so the generated binding, which calls `submit` and assigns the bound fields, and the row view, which calls `deleteItem`, are unaffected.

A test should pin the order and the re-enable. An empty table with a manual time zone must show the time-zone alert. Rows with a zero quantity must show the quantity alert and leave `btnSave` enabled. The existing form test, which adds a line, sets the vehicle number and a photo but leaves the supplier empty, should still end with an error on `supplier`. That shows the field validator is still reached once the pre-checks pass.

@@ -161,26 +161,11 @@
         // again.
         view.setEnabled(false);
 
-        if (!TimeUtils.isTimeZoneAutomatic(getApplicationContext())) {
-            Toast.makeText(getApplicationContext(), "Device time is wrong!!! Please select automatic time in phone/tablet date settings.", Toast.LENGTH_LONG).show();
+        String problem = findSaveProblem();
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
             view.setEnabled(true);
             return;
-        }
-
-        if (viewList.size() <= 0) {
-            Toast.makeText(this, getResources().getString(R.string.string_material_item_empty_alert), Toast.LENGTH_LONG).show();
-            view.setEnabled(true);
-            return;
-        }
-
-        for (MaterialReturnItemView v : viewList) {
-            // One bad row blocks the whole save: rows with quantities 3 and 0 show the alert and
-            // nothing is sent.
-            if (v.getLineItem().getQty() <= 0) {
-                Toast.makeText(this, getResources().getString(R.string.string_material_qty_greater_zero_alert), Toast.LENGTH_LONG).show();
-                view.setEnabled(true);
-                return;
-            }
         }
 
         // supplier must resolve to a numeric id, as it is parsed below.
@@ -212,4 +197,27 @@
             view.setEnabled(true);
         }
     }
+
+    /**
+     * Returns the alert for the first check that blocks a save, in the order time zone, empty
+     * table, quantities; null when the rows may go on to the field validator.
+     */
+    private String findSaveProblem() {
+        if (!TimeUtils.isTimeZoneAutomatic(getApplicationContext())) {
+            return "Device time is wrong!!! Please select automatic time in phone/tablet date settings.";
+        }
+
+        if (viewList.size() <= 0) {
+            return getResources().getString(R.string.string_material_item_empty_alert);
+        }
+
+        for (MaterialReturnItemView v : viewList) {
+            // One bad row blocks the whole save: rows with quantities 3 and 0 show the alert and
+            // nothing is sent.
+            if (v.getLineItem().getQty() <= 0) {
+                return getResources().getString(R.string.string_material_qty_greater_zero_alert);
+            }
+        }
+        return null;
+    }
 }
